A variety channel that has even one episode with a missing or malformed date loses its whole episode selector. The month row comes up empty and the episode list is never filled, so nothing can be picked. Dated episodes should still be grouped by year and month. Undated ones should be reachable through one extra entry at the end of the row. If no episode can be dated at all, the row should be hidden and every episode listed plainly. Selecting an undated episode should highlight that extra entry.

Today `parseDates` treats the model's videos as all-or-nothing. It returns false on the first null video. It also returns false on the first date that is empty or not eight characters long, and in those two cases the map is left holding whatever was grouped before the failure. A date of eight characters that are not all digits first clears `yearMonths` and then returns false. `years` is copied from the map's keys only after the loop finishes, so every failure leaves `years` empty.

`refresh` does not look at that result. It first makes the month row and the list visible, then calls `parseDates(model)` and `renderYears(years)`. When `yearMonths` happens to be non-empty (a partial parse), `renderYears` clears the group, installs the listener and loops over an empty `years1`. The fallback needs `years1.size()>0`, so no button is ever checked. When the map was cleared, `renderYears` returns at once. In both cases nothing checks a month, so the month listener never calls `bindList`. The user sees a visible but empty row above an empty list.

Take two videos dated "20150314" and "20150402" and a third with a null date. Today the first two land in the map as 2015 → {03, 04}. The third trips the length check, and the method returns false with `years` still empty. The row stays blank and the list stays unbound. Take a channel whose dates all look like "2015-03-14". Today the first video fails the length check with the map still empty, and `renderYears` returns at once. Same empty screen.

What I want is tolerance per video. `parseDates` should skip a null video or an unusable date and keep going, logging the same "nodate?" message it logs now. It should return true when at least one year was grouped, so `return true` becomes `return years.size() > 0`. The eight-character-but-not-digits branch stops clearing the map and logs and skips instead. It does not need a `continue`, because it is the last statement in the loop. The javadoc has to be rewritten, because its promise that any bad date returns false stops being true. I also move the regular expression into a static `DATE_PATTERN`. The validity test then lives in one place, and a small `isDatedString` can apply it to any string: non-empty, exactly eight characters, and all digits via `matches()`. For an eight-character string, `find()` of `\d{8}` and `matches()` agree, so `parseDates` and `isDatedString` accept exactly the same dates.

The skipped episodes must not vanish. A new `collectUndatedVideos` rebuilds a field `undatedVideos` from `videos`, keeping every non-null entry whose date fails `isDatedString`. It assigns a fresh list each time instead of clearing the old one, so a list already handed to the adapter is never mutated under it. It walks `videos` by index with a cast, as `parseDates` does with the model, so it does not depend on how the element type of `videos` is declared. `parseDates` reads `model.getVideos()` while this reads `videos`. Those are probably the same episodes, since `refresh` already checks one and parses the other.

`renderYears` then adds one more divider and a button after the last year, but only when `undatedVideos` is not empty. The button reads "其他", is styled like a month button, and is tagged with `UNDATED_TAG`. That tag is "undated" and can never equal a six-digit year-plus-month tag. The button is checked when no month matched and the selected video itself has no usable date. Setting `selectedFlag` there matters, because otherwise the existing fallback would immediately check the first month of the first year and pull the selection away. I keep the divider and button construction inline, mirroring the year label and month code beside it, rather than pulling out a factory in the same change.

Checking that button must bind the undated episodes. The existing `monthCheckListener` is a `VarietySelectCheckedListener`, which probably builds its list by matching the checked tag against video dates. I do not want to feed it a tag it was never meant to see. Instead, `renderYears` installs a new `groupCheckListener`. It looks up the checked child. If that child's tag is `UNDATED_TAG`, it calls `bindList` with a copy of `undatedVideos`. Every other change goes to `monthCheckListener.onCheckedChanged` with the same arguments, so month behaviour stays as it is. When the check is cleared, `checkedId` is -1, `findViewById` returns null, and the call is delegated as before. `bindList` dispatches virtually, so a subclass that overrides it, like the download view, receives the undated list the same way it receives month lists.

Mixing dated and undated videos exposes a latent problem. Both `renderYears` and `checkSelectedMonth` call `selected.getDateString().startsWith(...)`. Today that cannot fail with a null date, because any undated video stops the whole grouping and leaves `years` empty. Once grouping survives undated videos, a selected video with a null date would throw there. So both places go through `isSelectedIn(tag)`, which is false for no selection or a null date. `isSelectedUndated()` answers whether a selection exists and fails the date test.

`checkSelectedMonth` gets an early branch for an undated selection. It looks up the button tagged `UNDATED_TAG`, checks it if it is not already checked, posts `VarietySelectScrollRunnable` just as the month path does, and returns. When the row has no such button, the lookup is null and nothing happens. `selectVideo` needs no change: it calls `checkSelectedMonth` and scrolls by the index in the adapter's episodes, which holds whichever list was bound last.

`refresh` gains the case where nothing could be grouped. It makes the list visible and records `parseDates`' result. It then always calls `collectUndatedVideos` before any rendering, because `renderYears` reads that field. When grouping succeeded, the row is shown and `renderYears` runs as before. When it failed, the row is set to GONE and any leftover buttons are removed, since no month could ever fill the list. All of `videos` is then bound directly and `scrollToSelected` is called, so the selected row comes into view. `bindList` reads `model.hasChannels()`, so that flat binding happens only with a non-null model. The old comment claiming the result is unchecked is replaced.

With the new lines, the first example groups 2015 → {03, 04}, `years` is ["2015"], and `parseDates` returns true. The null-dated video goes into `undatedVideos`. The row reads 2015年, a divider, 03月, 04月, a divider, 其他. If the selection is "20150402", 04月 is checked and April is bound. If the selection is the undated one, 其他 is checked and a one-element list is bound. The second example returns false, the row is hidden, and all the hyphenated episodes appear in one list.

A test should pin down several points. A mixed list returns true with the right years and months, and leaves exactly the bad entries in `undatedVideos`. A null video no longer aborts the parse. A string like "2015031a" is skipped without erasing months found earlier. An all-undated channel returns false and hides the row. An undated selection checks the extra button, and no first-month fallback overrides it. `parseDates` returning true for partial input is a change of contract. Subclasses probably reach it only through `refresh`, but that still has to be checked.

@@ -52,6 +52,17 @@
      */
     protected TreeMap<String, TreeSet<String>> yearMonths = new TreeMap<String, TreeSet<String>>(STRING_COMPARATOR);
 
+    /**
+     * Videos whose date is missing or is not eight digits. They cannot join any month, so they
+     * are listed under one extra button after the last year; rebuilt on every refresh.
+     */
+    protected ArrayList<FlaggedVideo> undatedVideos = new ArrayList<FlaggedVideo>();
+
+    /** Tag of the button for undated videos; it can never equal a year-plus-month tag. */
+    protected static final String UNDATED_TAG = "undated";
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}"); // yyyyMMdd
+
     protected VarietyAdapter listAdapter;
     FlaggedVideo selectedItem = null;
     int layoutMode;
@@ -80,14 +91,16 @@
     /**
      * Builds the row in the order year label, divider, then that year's months. Each month button
      * is tagged with year plus month, for example "2015" and "03" give "201503". A selected video
-     * dated "20150314" starts with that tag, so its button is checked.
+     * dated "20150314" starts with that tag, so its button is checked. When there are undated
+     * videos, one more divider and a "其他" button tagged UNDATED_TAG close the row; that button is
+     * checked when the selected video itself has no usable date.
      */
     private void renderYears(List<String> years1) {
         if (yearMonths == null || yearMonths.size() <= 0 || this.monthGroup == null)
 			return;
 
         monthGroup.removeAllViews();
-        monthGroup.setOnCheckedChangeListener(monthCheckListener);
+        monthGroup.setOnCheckedChangeListener(groupCheckListener);
         int leftMargin = (int)(2 * getContext().getResources().getDisplayMetrics().density);
         int rightMargin = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         boolean selectedFlag = false;
@@ -134,10 +147,37 @@
                 month.setTextColor(getContext().getResources().getColorStateList(R.color.detail_select_month_radiogroup_textcolor));
                 month.setTag(y + m);
                 monthGroup.addView(month);
-                if(selected!=null&&selected.getDateString().startsWith(y+m)) {
+                if(isSelectedIn(y + m)) {
                 	month.setChecked(true);
                 	selectedFlag = true;
                 }
+            }
+        }
+        // Undated videos close the row behind one more divider and a button styled like a month,
+        // so they stay reachable even though no month can hold them.
+        if (undatedVideos.size() > 0) {
+            ImageView divider = new ImageView(context);
+            divider.setLayoutParams(new RadioGroup.LayoutParams(1, DisplayUtil.dip2px(context, 20.0)));
+            divider.setBackgroundColor(context.getResources().getColor(R.color.detail_devider));
+            monthGroup.addView(divider);
+
+            RadioButton other = new RadioButton(getContext());
+            other.setPadding(1, 0, 1, 0);
+            other.setTextSize(16);
+            RadioGroup.LayoutParams otherParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 36.0));
+            otherParams.setMargins(DisplayUtil.dip2px(context, 8.0), 0, DisplayUtil.dip2px(context, 12.0), 0);
+            other.setLayoutParams(otherParams);
+            other.setGravity(Gravity.CENTER);
+            other.setText("其他");
+            other.setButtonDrawable(android.R.color.transparent);
+            other.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.detail_select_month_radiobutton));
+            other.setSingleLine();
+            other.setTextColor(getContext().getResources().getColorStateList(R.color.detail_select_month_radiogroup_textcolor));
+            other.setTag(UNDATED_TAG);
+            monthGroup.addView(other);
+            if (!selectedFlag && isSelectedUndated()) {
+                other.setChecked(true);
+                selectedFlag = true;
             }
         }
         // When no month matched the selected video, the first month of the first year is checked
@@ -171,6 +211,23 @@
     private final RadioGroup.OnCheckedChangeListener monthCheckListener = new VarietySelectCheckedListener(this);
 
     /**
+     * Installed on the month row. The undated button binds the undated videos directly; every
+     * other change is handed to monthCheckListener as before.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupCheckListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View checked = group.findViewById(checkedId);
+            if (checked != null && UNDATED_TAG.equals(checked.getTag())) {
+                // A copy, so the adapter never shares the field's list.
+                bindList(new ArrayList<FlaggedVideo>(undatedVideos));
+                return;
+            }
+            monthCheckListener.onCheckedChanged(group, checkedId);
+        }
+    };
+
+    /**
      * The first call creates the adapter; later calls only swap its episode list. Either way the
      * list height is recomputed afterwards, because it is set explicitly instead of measured.
      */
@@ -192,10 +249,11 @@
     private final AdapterView.OnItemClickListener itemClickListener = new VarietySelectItemClickListener(this);
 
     /**
-     * Returns true only if every video has an exactly eight-character date that contains eight
-     * digits. Because the length is fixed at 8, the whole string must be digits. For example
+     * Groups every video whose date is exactly eight characters that are all digits. For example
      * "20150314" gives year "2015" and month "03". Duplicate months collapse in the TreeSet. A
-     * null model, no videos, a null video or a bad date all return false.
+     * null video or a missing or malformed date is skipped instead of ending the parse, so the
+     * other videos still get their months. Returns true if at least one year was grouped; a null
+     * model, no videos, or no usable date at all return false.
      */
     protected boolean parseDates(ChannelDetail m) {
         if (yearMonths == null)
@@ -208,20 +266,20 @@
         if (m.getVideos() == null||m.getVideos().size()<=0)
         	return false;
 
-        Pattern pattern = Pattern.compile("\\d{8}"); // yyyyMMdd
-
+        // A video that cannot be placed in a month is skipped rather than ending the parse;
+        // collectUndatedVideos lists it under the undated button instead.
         for (int i = 0; i < m.getVideos().size(); i++) {
             Video v = (Video) m.getVideos().get(i);
             if (v == null)
-            	return false;
+            	continue;
 
             String dateStr = v.getDateString();
             if (TextUtils.isEmpty(dateStr) || dateStr.length() != 8) {
                 LogUtils.error("nodate?->" + dateStr + "  title->" + v.getTitle());
-                return false;
-            }
-
-            Matcher m2 = pattern.matcher(dateStr);
+                continue;
+            }
+
+            Matcher m2 = DATE_PATTERN.matcher(dateStr);
             if (m2.find()) {
                 String date = m2.group();
                 String year = date.substring(0, 4);
@@ -235,9 +293,8 @@
                     yearMonths.put(year, months);
                 }
             } else {
-                // A digit mismatch empties the map before returning.
-                yearMonths.clear();
-                return false;
+                // A digit mismatch only skips this video; the months found so far stay.
+                LogUtils.error("nodate?->" + dateStr + "  title->" + v.getTitle());
             }
         }
 
@@ -247,7 +304,40 @@
             years.add(year);
         }
 
-        return true;
+        return years.size() > 0;
+    }
+
+    private static boolean isDatedString(String dateStr) {
+        return !TextUtils.isEmpty(dateStr) && dateStr.length() == 8 && DATE_PATTERN.matcher(dateStr).matches();
+    }
+
+    /**
+     * Rebuilds undatedVideos from videos, keeping every non-null video whose date fails the same
+     * eight-digit test parseDates applies.
+     */
+    protected void collectUndatedVideos() {
+        ArrayList<FlaggedVideo> undated = new ArrayList<FlaggedVideo>();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                FlaggedVideo v = (FlaggedVideo) videos.get(i);
+                if (v != null && !isDatedString(v.getDateString()))
+                    undated.add(v);
+            }
+        }
+        undatedVideos = undated;
+    }
+
+    /** True when the selected video's date starts with the given year-plus-month tag. */
+    private boolean isSelectedIn(String tag) {
+        if (selected == null)
+            return false;
+        String date = selected.getDateString();
+        return date != null && date.startsWith(tag);
+    }
+
+    /** True when a video is selected and its date cannot be grouped into a month. */
+    private boolean isSelectedUndated() {
+        return selected != null && !isDatedString(selected.getDateString());
     }
 
     /**
@@ -272,13 +362,26 @@
 
     @Override
     public void refresh() {
-        // The result of parseDates is not checked here; a failed parse leaves the map as
-        // parseDates left it, and renderYears returns early when the map is empty.
+        // Dated videos are grouped into the month row and undated ones get a button of their own.
+        // When no video can be grouped at all, no month would ever fill the list, so the row is
+        // hidden and every video is listed flat instead.
         if(videos!=null&&videos.size()!=0&&years!=null&&yearMonths!=null){
-            findViewById(R.id.subset_horizontal_layout).setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            parseDates(model);
-            renderYears(years);
+            boolean grouped = parseDates(model);
+            collectUndatedVideos();
+            if (grouped) {
+                findViewById(R.id.subset_horizontal_layout).setVisibility(View.VISIBLE);
+                renderYears(years);
+            } else {
+                findViewById(R.id.subset_horizontal_layout).setVisibility(View.GONE);
+                if (monthGroup != null)
+                    monthGroup.removeAllViews();
+                // bindList reads the model, so the flat list needs one.
+                if (model != null) {
+                    bindList(videos);
+                    scrollToSelected();
+                }
+            }
         }
     }
 
@@ -288,13 +391,23 @@
         if(selected==null)
             return;
 
+        // An undated video has no month; the undated button is checked instead, when the row has one.
+        if (isSelectedUndated()) {
+            RadioButton rb = (RadioButton)findViewWithTag(UNDATED_TAG);
+            if(rb!=null&&!rb.isChecked()) {
+                rb.setChecked(true);
+                monthGroup.post(new VarietySelectScrollRunnable(this));
+            }
+            return;
+        }
+
         // Visits every year and month, checking any button whose tag prefixes the selected video's
         // date and is not yet checked.
         for (String year : years) {
             TreeSet<String> ms = yearMonths.get(year);
 
             for (String m : ms) {
-                if(selected!=null&&selected.getDateString().startsWith(year+m)) {
+                if(isSelectedIn(year + m)) {
                     RadioButton rb = (RadioButton)findViewWithTag(year + m);
                     if(rb!=null&&!rb.isChecked()) {
                         rb.setChecked(true);
